Options made with only a key, or a key and a default, never influence the digest, so two different values give the same hash. The only remedy today is a hand-written Updater, and each one must write the key bytes, write the value, cope with null and keep neighbouring fields apart by itself. We want a way to declare an option whose value counts in the digest by saying only how a non-null value becomes bytes, with string options needing not even that. Null, empty and adjacent values must stay distinguishable. Existing options must keep hashing exactly as they do.

An option carries an Updater, and that Updater alone decides what reaches the MessageDigest when Options hashes its contents. The factories ofKey and withDefault both pass getNoOpUpdater(), and the header says that this shared updater does nothing. An option declared the short way therefore holds a value that is invisible to the hash.

That is a reasonable choice for options that do not affect a result, but nothing at ofKey tells the person declaring an option that they are making it. Take an option from ofKey("mode"). With the value "a" the digest receives nothing, and with the value "b" it also receives nothing, so the two hash alike. If the digest ends up in a cache key, which is probably its purpose, one setting could be served the result of the other.

The way out today is to implement Updater, whose single method receives keyBytes, the value and the MessageDigest. That signature hands every implementer the whole job. Each has to remember to write the key, decide what to do with null, and separate the key from the value. The part that really differs between options is much smaller: how one value turns into bytes.

So I want to split that part out. A new Encoder interface has one method, encode, which takes a value and returns bytes. A private EncodingUpdater adapts an Encoder to the existing Updater and does the rest once. The public factory encoded takes a key, a default and an Encoder, and ofString covers strings with a shared STRING_ENCODER, so the simplest case needs no extra code from the caller.

The alternative the code itself suggests is to make the shared updater write something, for instance the value's string form. I reject it for two reasons. It would change the digest of every option already declared through ofKey or withDefault, and anything stored under those digests would no longer be found. It would also rest on toString, which for many classes contains an identity hash and differs from run to run. Keeping the short factories as they are and stating their behaviour in a comment on ofKey is the safe course.

The layout needs some care. If an updater writes just the key bytes followed by the value bytes, a key "size" with the value "1x" and a key "size1" with the value "x" both feed the bytes of "size1x". EncodingUpdater therefore writes a four-byte length before the key and another before the value. The first pair becomes 4, "size", 2, "1x", and the second becomes 5, "size1", 1, "x". The lengths also mark where one encoded option ends and the next begins when several are written in a row.

Null has to be handled because Options returns a stored value whenever the map contains the option, so a null that was set explicitly can probably reach an updater. EncodingUpdater writes the length -1 for null and never calls the encoder, which is why Encoder can promise its implementers a non-null value. An array length is never negative, so -1 cannot be mistaken for a real value. An empty string gives length 0 and no bytes, and stays distinct from null.

For the "mode" example declared through ofString, the value "a" now feeds the length 4, the four key bytes, the length 1 and the byte for "a". The value "b" differs in that last byte, so the digest inputs differ. The string bytes use DigestWriter.CHARSET, a fixed charset rather than the platform default, so the same text does not encode differently from one machine to another.

An encoder that returns null for a non-null value breaks its contract. I do not translate that into the null marker, because it would quietly merge a broken encoder with a legitimately absent value. Reading valueBytes.length then throws a NullPointerException, which surfaces the mistake at once. A null encoder is rejected earlier still, when the option is created, through Preconditions.checkNotNull.

Nothing changes for callers of today's factories: the Updater interface keeps its method, and Options goes on calling update on the key with the value and the digest. What does need thought is moving an existing option over to encoded or ofString. That changes its contribution to the digest, so entries stored under the old hash will miss. It is a decision for each option and I leave it to whoever owns it. The header comment also has to mention the new factories, since it lists which ones share the empty updater.

A test should capture what the digest receives, or compare finished digests, for a handful of cases. Through ofString, "a" and "b" under one key must differ, null and "" must differ, and the "size" and "size1" pair must differ. The same key and value must give the same digest twice. A counting encoder should show that null never reaches encode. Finally, an option from ofKey and one from withDefault should leave the digest equal to that of an untouched MessageDigest, which pins down the promise that existing hashes stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Defines a typed option, identified only by its string key, with an optional default value and an
  * Updater. The Updater writes the key's bytes and a value into a MessageDigest when Options hashes
- * its contents. The ofKey and withDefault factories share a single updater that does nothing.
+ * its contents. The ofKey and withDefault factories share a single updater that does nothing, while
+ * encoded and ofString build one from an Encoder, which only has to turn a value into bytes.
  */
 package app.options;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import util.Preconditions;
@@ -19,6 +21,14 @@
                 @Override
                 public void updateDigest(byte[] messageDigest, Object o, MessageDigest digest) {
                     // intentionally empty
+                }
+            };
+
+    private static final Encoder<String> STRING_ENCODER =
+            new Encoder<String>() {
+                @Override
+                public byte[] encode(String value) {
+                    return value.getBytes(DigestWriter.CHARSET);
                 }
             };
 
@@ -54,12 +64,29 @@
         return (Updater<T>) NO_OP_UPDATER;
     }
 
+    /**
+     * The value of this option, like that of one from withDefault, never reaches the digest. Use
+     * encoded or ofString when different values must hash differently.
+     */
     public static <T> Option<T> ofKey(String key) {
         return new Option<>(key, null, Option.<T>getNoOpUpdater());
     }
 
     public static <T> Option<T> withDefault(String key, T defaultValue) {
         return new Option<>(key, defaultValue, Option.<T>getNoOpUpdater());
+    }
+
+    /**
+     * Returns an option whose key and value both go into the digest. The encoder only supplies the
+     * bytes of a non-null value; the key, the lengths and the null case are taken care of.
+     */
+    public static <T> Option<T> encoded(String key, T defaultValue, Encoder<T> encoder) {
+        return new Option<>(key, defaultValue, new EncodingUpdater<T>(encoder));
+    }
+
+    /** Returns a string option whose key and value both go into the digest. */
+    public static Option<String> ofString(String key, String defaultValue) {
+        return encoded(key, defaultValue, STRING_ENCODER);
     }
 
     public T getDefaultValue() {
@@ -91,6 +118,42 @@
         return "Option{" + "key='" + key + '\'' + '}';
     }
 
+    /** Turns a non-null option value into bytes; equal values must give equal bytes. */
+    public interface Encoder<T> {
+        byte[] encode(T value);
+    }
+
+    /**
+     * Writes the key and the encoded value, each preceded by its length, so that neighbouring
+     * fields cannot run into each other. A null value is written as NULL_LENGTH alone.
+     */
+    private static final class EncodingUpdater<T> implements Updater<T> {
+        private static final int NULL_LENGTH = -1;
+
+        private final Encoder<T> encoder;
+
+        EncodingUpdater(Encoder<T> encoder) {
+            this.encoder = Preconditions.checkNotNull(encoder);
+        }
+
+        @Override
+        public void updateDigest(byte[] keyBytes, T value, MessageDigest messageDigest) {
+            writeLength(keyBytes.length, messageDigest);
+            messageDigest.update(keyBytes);
+            if (value == null) {
+                writeLength(NULL_LENGTH, messageDigest);
+                return;
+            }
+            byte[] valueBytes = encoder.encode(value);
+            writeLength(valueBytes.length, messageDigest);
+            messageDigest.update(valueBytes);
+        }
+
+        private static void writeLength(int length, MessageDigest messageDigest) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(length).array());
+        }
+    }
+
     /** Writes an option's key bytes and value into a digest. */
     public interface Updater<T> {
         void updateDigest(byte[] keyBytes, T value, MessageDigest messageDigest);
